BadgeView fails badly when it is used wrongly. A target that has not been added to a layout yet ends in a bare NullPointerException inside the constructor. A target sitting directly in a ListView or similar fails with an exception from deep inside the platform that never mentions the badge. A position outside 1 to 4 gives an array index error. None of these tell the caller what they did wrong or what is allowed.

Each misuse should fail at once with a message that names the badge, the rule that was broken and the value that broke it. Correct usage must keep behaving exactly as it does now.

The constructor treats the target's parent as a given. It casts target.getParent() straight to ViewGroup and calls indexOfChild on the result. When the target has not been added to any layout yet, getParent() returns null. Casting null succeeds, so the failure only comes one line later as a NullPointerException from indexOfChild, with no message at all. When the parent is some ViewParent that is not a ViewGroup, the cast throws a ClassCastException that names two framework types and says nothing about badges. A null target fails the same way as a parentless one, on the getParent() call. The inline comment already states the rule, "The target must already sit in a ViewGroup", but nothing enforces it in a way a caller can read.

A second trap is a target that is a direct child of an AdapterView. The cast works, but AdapterView refuses removeView and addView. The constructor would then fail with the platform's UnsupportedOperationException, which is probably something like "removeView(View) is not supported in AdapterView". That message does not hint that the badge has to go on a view inside the item layout instead. Nothing has been changed by that point, because indexOfChild and getLayoutParams only read. So the hierarchy survives either way, and the gain is purely in the message.

I will check all of this before the hierarchy is touched. The order is: the target is not null, its parent is a ViewGroup, and that parent is not an AdapterView. Each check throws IllegalArgumentException, since the problem lies in the target argument the caller passed, not in the badge. The messages name the actual parent class where there is one, so a stack trace points at the layout that is wrong. Only after these checks does the code read the index and params, remove the target and build the container. A rejected call therefore still leaves the layout exactly as it was.

setBadgePosition indexes POSITIONS with position - 1 and does no checking. setBadgePosition(0) reads index -1 and setBadgePosition(5) reads index 4, and both throw ArrayIndexOutOfBoundsException. The caller has to know that positions are 1-based and that there are four of them. After the change, the same calls throw IllegalArgumentException with the text "Badge position must be 1 (top left) to 4 (bottom right), got 0", or "got 5" for the second call. I build the upper bound from POSITIONS.length rather than a literal 4, so the message cannot drift from the table. setBadgePosition(2), the value the tab layout uses, passes the check and still sets Gravity.TOP | Gravity.RIGHT as before.

Both setters also cast getLayoutParams() to FrameLayout.LayoutParams without checking. The constructor gives the badge FrameLayout params. If something later re-adds the badge to a different kind of parent, the cast fails with a ClassCastException that names only the two params classes. I could guard each setter inline, but a small private accessor keeps the two setters identical and keeps the message in one place. It throws IllegalStateException, because here the badge's own state is wrong and no argument is. The message says the badge is no longer in its FrameLayout container and names the params class it found, or null. For a badge still where the constructor put it, the accessor returns the very same object the cast returned before, so the setters behave as they do today.

I considered making these cases quiet: skipping the badge when there is no parent, or clamping a bad position into range. That would hide real mistakes. A badge that never appears, or sits in the wrong corner, is harder to trace than an exception at the call. It would also change what current callers get for calls that are now errors, which is not the point. Margins are left alone on purpose. Negative margins are legal in a FrameLayout and can be a deliberate way to push a badge past the target's edge.

One caller matters for compatibility. The tab layout builds a fresh badge on numBadgeView.getTarget(), and that target is already wrapped. Its parent at that point is the previous badge's FrameLayout, which is a ViewGroup and not an AdapterView, so it passes the checks and nests as it does now. The header comment at the top of the file describes what the constructor and setters do, so it gains a sentence on the new refusals. That way it does not present the constructor as unconditional. The import of ViewParent is needed to hold the parent before it is checked, and AdapterView for the instanceof test.

Tests should cover the failures and the unchanged paths. A constructor call with a detached view should throw IllegalArgumentException, and a view added straight to a ListView should throw too. In both cases the parent, if any, should still hold the target at its original index. setBadgePosition(0) and setBadgePosition(5) should throw IllegalArgumentException with the range and the bad value in the message. setBadgePosition(1) through setBadgePosition(4) should set the four gravities in table order. Rewrapping an already badged target should keep working and leave the target inside two nested FrameLayouts.

Nothing else changes. The styling, the hidden start state, show, hide, setHasCircle and the container's index and params in the parent all stay as they are.

@@ -3,6 +3,9 @@
  * target out of its parent for a FrameLayout at the same index and with the same layout params,
  * and that FrameLayout holds the target and the badge at top right. The setters later change the
  * badge's FrameLayout params or background shape, while show and hide only switch visibility.
+ * Misuse fails early with a message: the constructor rejects a target that has no ViewGroup parent
+ * or sits directly in an AdapterView before it touches the hierarchy, and setBadgePosition rejects
+ * positions outside 1 to 4.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -12,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,8 +47,22 @@
         setVisibility(GONE);
 
         // The target must already sit in a ViewGroup; the container takes its slot, so the order
-        // of its siblings is unchanged.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // of its siblings is unchanged. Everything is checked before the hierarchy is touched, so
+        // a rejected target is left where it was.
+        if (target == null) {
+            throw new IllegalArgumentException("Badge target must not be null");
+        }
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(targetParent == null
+                    ? "Badge target must be added to a ViewGroup before a BadgeView is created"
+                    : "Badge target's parent is not a ViewGroup: " + targetParent.getClass().getName());
+        }
+        if (targetParent instanceof AdapterView) {
+            throw new IllegalArgumentException("Badge target cannot be a direct child of an AdapterView ("
+                    + targetParent.getClass().getName() + "); put the badge on a view inside the item layout");
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
         int index = parent.indexOfChild(target);
         // These are read before removeView so the container can take them over and be laid out
         // where the target was.
@@ -61,12 +80,16 @@
     }
 
     public void setBadgePosition(int position) {
-        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = POSITIONS[position - 1];
+        if (position < 1 || position > POSITIONS.length) {
+            throw new IllegalArgumentException("Badge position must be 1 (top left) to "
+                    + POSITIONS.length + " (bottom right), got " + position);
+        }
+        badgeLayoutParams().gravity = POSITIONS[position - 1];
         requestLayout();
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
-        ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(horizontal, vertical, horizontal, vertical);
+        badgeLayoutParams().setMargins(horizontal, vertical, horizontal, vertical);
         requestLayout();
     }
 
@@ -82,4 +105,17 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * The badge's params inside its container. They are FrameLayout params as long as the badge
+     * stays where the constructor put it.
+     */
+    private FrameLayout.LayoutParams badgeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView is no longer in its FrameLayout container; its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
